The test for the word popup only covers an answer whose article is "a". Many dictionary words have no article, and the lookup may then send an empty string, null, or no article field at all. Nothing checks what the reader sees in those cases, so a stray leading space or the text "null" before the word would go unnoticed. Please cover all three forms and require that the popup shows just the word, with nothing before it. The existing checks on the "a" article and on adding the word must stay as strict as they are.

The only test here stubs one lookup answer, with "article":"a", and expects the first StyledTextView in the popup to read "a cat". That pins down how an article and a word are joined, but says nothing about a word that has no article to join. The case is ordinary, since verbs and adjectives have no article. A popup that always puts the article and a space in front of the word passes the present test.

A missing article can reach the popup in three JSON forms: an empty string, an explicit null, or no "article" key. They are worth separating because they can go wrong differently. Code that only checks for null shows " cat" for an empty string, with a leading space. Code that only checks for an empty string may show "null cat" when the value is null. A missing key normally ends up as null too, but that depends on how the answer is parsed, so I don't want to assume that the null case covers it.

For a concrete comparison, take the present answer with "article":"a": the expected text is "a cat" now and remains "a cat" afterwards. With "article":"" there is no expectation at all today, so " cat" and "cat" would both go unnoticed. The new expectation is exactly "cat", and the same holds for "article":null and for an answer that has only id, word and translation. Since assertEquals compares the whole string, a leading space fails just as surely as the word "null" does. A looser check, such as the text ending in "cat", would let both mistakes through.

Each case needs the same opening steps: stub the lookup for word "cat", post "77" and piece 2, start MainActivity, idle the main looper, show the popup, and wait for the toggle. At the moment these steps sit inside theTappedWordIsAskedForShownAndAdded. Repeating them three more times would bury the one thing that differs, which is the JSON. So I move them into a helper, openPopup, that takes the answer and returns the loaded popup. A second small helper, shownWord, reads the first StyledTextView, so all four tests look at the same view in the same way.

The wait for DictionaryToggleButton has to move along with those steps. According to its comment, the toggle is only added once the lookup has answered, so its presence marks the loaded state. Reading the text earlier could catch the popup before the answer has arrived. Keeping the wait inside openPopup means that no new case can forget it. It also means that an answer the popup cannot handle at all probably shows up as a wait that never succeeds rather than as a wrong text, which is still a failure.

I considered one test looping over the three answers. It would be shorter, but the first failure would hide the others, and the test name would not say which form is broken. The loop would also start several activities and show several popups within one test, so state from one round could affect the next. Three separate tests each get their own setup, and their names state the form of the answer directly.

The new cases stop at the displayed text. Whether the toggle sends a POST with the quoted word is already checked by the existing test, and that part stays as it is: performAction on the single toggle, the wait for the POST, and the check that the body contains "cat" in quotes. The path, status 200 and the arguments to SpanTouchInfo also stay the same, so the first test still exercises what it did before. A failed lookup is another edge case, but deciding what the popup should show there is a separate question, and waiting for the toggle would not suit it.

I still have to check how WordMiniPopup builds this text. It probably already leaves out an absent article, in which case the new tests simply protect that behaviour. If one of them fails, the popup is at fault and not the expectation: a reader who taps a word should never see "null" or an unexplained gap before it. Weakening the expected string to match such output would defeat the purpose.

The descriptions have to follow as well. The comment at the top speaks of one test that joins the answer's article to the word, which is no longer the whole story once the other cases exist. I extend it to say that an empty, null or missing article leaves the word alone, and the class comment gets a matching sentence. The comments about the null second argument and about the toggle marking the loaded state move with the code they explain, because both remain true there.

@@ -1,7 +1,8 @@
 /*
  * Opens WordMiniPopup for a word tapped at a known place in a post, with the lookup for that word,
- * post and piece stubbed. The test checks that the popup's first text view joins the answer's
- * article to the word. Pressing the add toggle must then send a POST to the dictionary words path
+ * post and piece stubbed. The tests check that the popup's first text view joins the answer's
+ * article to the word, and that it shows the word alone when the article is empty, null or left
+ * out of the answer. Pressing the add toggle must then send a POST to the dictionary words path
  * whose body contains the quoted word. DictionaryRepository's words are cleared first so that the
  * toggle offers to add the word.
  */
@@ -33,7 +34,7 @@
 /**
  * A word tapped in a text (WordMiniPopup, as the text's touch handler opens it): the word and its
  * place in the post are asked for with GET /words/dictionary/words, the word is shown, and its
- * "add" toggle sends it to the dictionary.
+ * "add" toggle sends it to the dictionary. A word that comes without an article is shown alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class WordMiniPopupTest {
@@ -60,10 +61,12 @@
     private fun views(group: ViewGroup): List<View> =
         (0 until group.childCount).map { group.getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.let(::views) ?: emptyList()) }
 
-    @Test
-    fun theTappedWordIsAskedForShownAndAdded() {
-        server.answer("/api/v2/words/dictionary/words?word=cat&postId=77&pieceIndex=2", 200,
-            """{"Word":{"id":11,"word":"cat","translation":"кошка","article":"a"}}""")
+    /**
+     * Opens the popup for a tapped "cat" whose lookup gets the given answer, and waits until it
+     * has loaded.
+     */
+    private fun openPopup(answer: String): WordMiniPopup {
+        server.answer("/api/v2/words/dictionary/words?word=cat&postId=77&pieceIndex=2", 200, answer)
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The null second argument is passed straight to the popup.
@@ -72,8 +75,17 @@
         // The toggle is only added once the lookup has answered, so its presence marks the loaded
         // state.
         LocalServer.awaitMain { views(popup).any { it is DictionaryToggleButton } }
+        return popup
+    }
+
+    private fun shownWord(popup: WordMiniPopup): String =
+        views(popup).filterIsInstance<StyledTextView>().first().text.toString()
+
+    @Test
+    fun theTappedWordIsAskedForShownAndAdded() {
+        val popup = openPopup("""{"Word":{"id":11,"word":"cat","translation":"кошка","article":"a"}}""")
         // The "a" article from the answer comes before the word, giving "a cat".
-        assertEquals("a cat", views(popup).filterIsInstance<StyledTextView>().first().text.toString())
+        assertEquals("a cat", shownWord(popup))
 
         // Uses performAction on the toggle rather than a view click.
         views(popup).filterIsInstance<DictionaryToggleButton>().single().performAction()
@@ -84,4 +96,23 @@
         // body.
         assertTrue("\"cat\"" in server.requests.single { it.method == "POST" && it.path == "/api/v2/words/dictionary/words" }.body)
     }
+
+    @Test
+    fun aWordWithAnEmptyArticleIsShownAlone() {
+        val popup = openPopup("""{"Word":{"id":11,"word":"cat","translation":"кошка","article":""}}""")
+        // No space may be left where the article would have been.
+        assertEquals("cat", shownWord(popup))
+    }
+
+    @Test
+    fun aWordWithANullArticleIsShownAlone() {
+        val popup = openPopup("""{"Word":{"id":11,"word":"cat","translation":"кошка","article":null}}""")
+        assertEquals("cat", shownWord(popup))
+    }
+
+    @Test
+    fun aWordWithoutAnArticleFieldIsShownAlone() {
+        val popup = openPopup("""{"Word":{"id":11,"word":"cat","translation":"кошка"}}""")
+        assertEquals("cat", shownWord(popup))
+    }
 }
